A page under the shared title bar can only state its title once, while it is being created. A page that learns its real heading later, for example after its data has loaded or when an add form turns out to be editing an existing entry, has to keep the wrong one. Let a page change the title while it is open, and let it go back to its usual title. A changed title should still be there when the system recreates the page, for example after a rotation. Pages that never change their title must look and behave as they do today.

The title is written in exactly one spot: setContentView builds the TitleBar and then puts the result of getActionBarTitle() into titleTxt. The comment there says this happens from within super.onCreate, and warns that the answer must not depend on anything a subclass sets after that call. So the title is fixed before a page has had a chance to load anything, and nothing writes it again afterwards.

That is an odd gap beside the right-hand action, because the title bar already has setRightText, which a page can call whenever it likes. Pages such as MineInfoTrainingRecordAddActivity supply a title through getActionBarTitle(), and a form of that sort is probably where a heading that depends on loaded data is first wanted. The natural home for the new ability is therefore TitleBar, next to setRightText, as setTitleText.

Simply writing the new text into titleTxt would work until the activity is recreated. Take a page whose getActionBarTitle() gives "Add record" and which switches to "Edit record" once its data arrives. After a rotation setContentView runs again, asks getActionBarTitle() again, and "Add record" comes back, at least until the page repeats whatever work led to the switch. A title that silently reverts is worse than one that never changed, so the changed text has to be remembered by the activity and travel through the instance state.

I considered telling pages to make getActionBarTitle() return a field and have the bar ask again. That pushes the saving and restoring into every page, and the restoring is easy to get wrong: a subclass that restores its field after super.onCreate is already too late, which is the very trap the existing comment describes. Overriding the activity's own setTitle is the other candidate, but a page that calls it today for some other reason would suddenly see its visible heading change. A separate method on the title bar leaves both of those alone.

The order in onCreate suits this well. The saved bundle is already assigned before super.onCreate because the base onCreate runs setContentView, so I can read the saved title at the same point. With "Edit record" in the bundle, changedTitle holds that text before the title bar is built, and showTitle puts it up straight away. On a first start the bundle is null, changedTitle stays null, and showTitle falls through to getActionBarTitle(), which is the same call with the same result as now. I do the reading in onCreate and not in setContentView, so that a second call to setContentView keeps the current changed title and does not bring back an older one from the bundle.

Going back to the usual title needs a way to say so, and null is the obvious value: it already means that no title has been changed. setTitleText(null) clears the field and showTitle asks getActionBarTitle() afresh, so "Edit record" becomes "Add record" again. An empty string is not null, so it counts as a deliberate blank title and is shown and kept as such. I do not want to treat it as a reset, because a page that wants an empty heading should be able to have one.

When saving, I write the key only if changedTitle is set. A page that never changes its title then adds nothing to its state, and on recreation getString gives null for the missing key, which again leads to getActionBarTitle(). A subclass that has its own onSaveInstanceState must call super for the title to be kept; that is the normal Android convention and pages probably follow it, but it is worth checking in any page that starts using setTitleText.

Some comments need to follow. The opening description says the title is read from getActionBarTitle when setContentView runs, which will no longer be true for a recreated page with a changed title, and the class description should mention that the title can change. The warning in setContentView still holds, with that one exception. getActionBarTitle() also gets a short description, since it can now be asked more than once in a page's life. The limit that actionBar is null before setContentView stays as it is, so a page can change its title only from that point on.

A test should use a small page whose own title is "Add record". It should pin down that the first start shows that text, that setTitleText("Edit record") replaces it, that recreating the activity still shows "Edit record", and that setTitleText(null) followed by another recreation shows "Add record". The last step matters most, because it proves that a reset does not leave an old title behind in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Wraps every subclass layout in a frame inside the shared title layout, then binds that wrapper's
  * back, title and right views into a TitleBar. The wrapping happens inside setContentView, so the
- * title text is read from getActionBarTitle at that moment, and actionBar stays null until then.
+ * first title text is settled at that moment, and actionBar stays null until then. That text is the
+ * changed title kept in the saved instance state if there is one, and getActionBarTitle otherwise.
  */
 package com.ixvera.jiayuanexpressing.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * A BaseActivity whose content sits under a title bar (res/layout/layout_base_title.xml): back
- * arrow (closes the page), the title from getActionBarTitle() and a right text action, hidden until
+ * arrow (closes the page), the title from getActionBarTitle(), which TitleBar.setTitleText can
+ * change while the page is open, and a right text action, hidden until
  * setRightText or getRightTxt().setVisibility. Same template as BaseActivity: the title bar is
  * built when setContentView(getContentViewLayoutID()) runs, before ButterKnife.bind.
  */
@@ -26,14 +28,35 @@
     /** The saved instance state passed to onCreate (null on a first start). */
     protected Bundle bundle;
 
+    /** Key of the changed title in the saved instance state. */
+    private static final String STATE_CHANGED_TITLE = "base_title_changed_title";
+    /** The title given to TitleBar.setTitleText, null while getActionBarTitle() is shown. */
+    private String changedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate because the base onCreate runs setContentView and the
         // subclass hooks, and these may already read it.
         bundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed title is kept; without one the recreated page asks getActionBarTitle.
+        if (changedTitle != null) {
+            outState.putString(STATE_CHANGED_TITLE, changedTitle);
+        }
+    }
+
+    /**
+     * The page's usual title, shown unless TitleBar.setTitleText has changed it. It can be asked
+     * for again when the page goes back to its usual title.
+     */
     protected abstract String getActionBarTitle();
 
     @Override
@@ -48,9 +71,9 @@
         super.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         actionBar = new TitleBar(root);
-        // getActionBarTitle is called from within super.onCreate, so it must not depend on state a
-        // subclass sets after that call.
-        actionBar.titleTxt.setText(getActionBarTitle());
+        // Unless a changed title was restored, getActionBarTitle is called here from within
+        // super.onCreate, so it must not depend on state a subclass sets after that call.
+        actionBar.showTitle();
         actionBar.backView.setOnClickListener(v -> finish());
     }
 
@@ -72,6 +95,20 @@
             return rightTxt;
         }
 
+        /**
+         * Changes the title while the page is open; null goes back to getActionBarTitle(). The
+         * changed title is kept when the system recreates the page.
+         */
+        public void setTitleText(String title) {
+            changedTitle = title;
+            showTitle();
+        }
+
+        /** Shows the changed title, or getActionBarTitle() when there is none. */
+        void showTitle() {
+            titleTxt.setText(changedTitle != null ? changedTitle : getActionBarTitle());
+        }
+
         /** Shows the right action with the text. */
         public void setRightText(String text) {
             rightTxt.setText(text);
